The card's position during a spin is fixed in the listener. The intro spin always starts at depth 25, ends at depth 0 and holds the card at height -4. The plain spin always puts the card at the origin, so a plain spin that follows the intro moves the card from height -4 to height 0 in one frame.

Callers should be able to choose the start depth, end depth and height for either spin. Calls that choose nothing must still compile and must position the card exactly as they do today. The two gyro blends should not change.

The branch for `kind` 0 does two jobs at once. It spins `animationEntity` about the Y axis on top of `baseRotation`, and it positions the entity by writing to the `w` column of the matrix. The position comes from literals: `MathUtils.lerp(25f, 0f, valueAnimator.animatedFraction)` for z and `-4f` for y. A caller that wants a longer approach or a different resting height has no way to ask for it.

The branch for `kind` 1 does the same spin with the same axis and the same `animatedValue` cast, but it passes `rotation.toMatrix()` straight to `setEntityTransform`. A matrix built from a quaternion carries no translation, so the entity sits at the origin for the whole animation. The listener only ever receives a `Quaternion` as its starting state, so any height the entity had before the spin is already lost when the listener is constructed.

Together these two facts produce the awkward case. At the end of a `kind` 0 animation the entity is at depth 0 and height -4. If a `kind` 1 animation then runs on the same entity, its first frame puts the entity at height 0, which is a visible step of 4 units. Whether the viewer plays the two kinds back to back still has to be checked in the helper, but the listener should not make that sequence impossible to do smoothly.

The three numbers belong together, so I group them in a small nested class, `SpinPlacement`, with `startDepth`, `endDepth` and `height`. The alternative is three loose `Float` parameters on each constructor. Those are easy to swap by accident at the call site, and they leave no simple way to say that there is no offset at all. With a single nullable value, null means that the translation is left alone, which is exactly what `kind` 1 does now.

Another option is to read the current transform of `animationEntity` inside the listener and preserve its translation. I decide against it because it would silently change where `kind` 1 draws the card for existing callers, and because it would not help anyone who wants a different approach depth. A new `kind` number is no better, since every value other than 0, 1 and 2 already means the sensor blend, so claiming one could change the meaning of a call that works today.

Once the position is a value, `kind` 0 and `kind` 1 differ only in which placement they default to. I therefore let them share one branch, which computes the rotation once and writes z and y only when `placement` is not null. Keeping two branches would mean the same offset code in both, and they could drift apart later. The `kind` parameter still matters for 0 and 1, because it selects the default placement.

The defaults carry the compatibility. The constructor that takes `kind` gets a trailing `placement` parameter, which is `SpinPlacement.INTRO` when `kind` is 0 and null otherwise. The shorthand constructor, which fixes `kind` at 0, defaults to `INTRO` as well. `INTRO` holds the present numbers: 25, 0 and -4. The helper builds a listener with just a quaternion and itself, and that call still resolves to the shorthand constructor and still gets the intro spin. I also put `@JvmOverloads` on both constructors, so the shorter signatures remain available to Java code and to code that is already compiled.

As a check on the intro, take a `kind` 0 listener with no placement at an animated fraction of 0.4. The present code gives a depth of 15 and a height of -4. The new code asks `INTRO` for its depth, which runs the same `MathUtils.lerp` from 25 to 0 and also gives 15, and it writes the same -4 to y. If a caller passes a start depth of 40 and an end depth of 10 instead, a fraction of 0.5 gives a depth of 25, where the present code could only give 12.5.

For the plain spin, take `kind` 1 with any angle. Today z and y are both 0. With no placement the new code skips the two assignments, so the matrix is again the bare rotation. With `SpinPlacement(height = -4f)`, z stays 0 because both depths default to 0, and y becomes -4. That matches the position where the default intro ends, so the step between the two spins disappears for a caller that asks for this.

The depth follows `animatedFraction`, and that needs care with a repeating animator. If the animator restarts from the beginning and the two depths differ, the entity jumps back to `startDepth` on each repeat. For that reason `endDepth` defaults to `startDepth`, so a caller that gives one depth gets a constant depth. I state the restart case in the comment on the class instead of forbidding different depths, because a single run or a reversing animator can use them without a jump.

I do not clamp the fraction. An overshooting interpolator can push it beyond 1, and at 1.1 the default intro then reaches a depth of -2.5. The present code does the same, and an overshoot may well be wanted, so limiting it would be a change of behaviour that nobody asks for. The placement values are not range-checked either, since which depths are sensible depends on the camera and not on this listener.

The gyro blends move `gyroEntity` with `slerp` and have no use for a depth or height, so they never read `placement`. A placement passed with one of those kinds is ignored, and I say so in the comments. Two existing comments also need attention. The one on `kind` says that 0, 1 and 2 each have their own case, which stops being true, and the file header speaks of four behaviours and does not mention the position at all.

A test should pin down the matrices handed to `setEntityTransform`. For `kind` 0 without a placement, z should be 25, 15 and 0 at fractions 0, 0.4 and 1, with y at -4 throughout. For `kind` 1 without a placement, z and y should both be 0, and with a height of -4 only y should differ. One more case should give both spins a custom start and end depth and check the midpoint, and another should pass null explicitly with `kind` 0 and expect no offset. The callers in the viewer can adopt a placement separately, since none of them has to change for this.

@@ -1,8 +1,8 @@
 /*
- * Sets card viewer entity transforms from a running ValueAnimator, using one of four behaviours
- * chosen by kind. Kinds 0 and 1 spin animationEntity about the Y axis on top of baseRotation. Kind
- * 2 and all remaining kinds blend gyroEntity from baseRotation toward a target orientation with
- * slerp.
+ * Sets card viewer entity transforms from a running ValueAnimator, using a behaviour chosen by
+ * kind. Kinds 0 and 1 spin animationEntity about the Y axis on top of baseRotation, and an optional
+ * SpinPlacement sets its depth and height meanwhile. Kind 2 and all remaining kinds blend
+ * gyroEntity from baseRotation toward a target orientation with slerp.
  */
 package app.immersive.viewer3d
 
@@ -17,6 +17,9 @@
  * ViewerRotationListener
  *
  * Updates the transforms of the card viewer entities while a rotation animation runs.
+ *
+ * The spinning kinds accept a [SpinPlacement], so that a card can approach from another depth or
+ * keep the height it had in a previous spin. The blending kinds ignore it.
  */
 class ViewerRotationListener : ValueAnimator.AnimatorUpdateListener {
 
@@ -24,65 +27,70 @@
     private val helper: Lv3dCardViewerHelper
 
     /**
-     * Selects the branch in onAnimationUpdate: 0, 1 and 2 each have their own case, and any other
-     * value uses the sensor data.
+     * Selects the branch in onAnimationUpdate: 0 and 1 both spin and differ only in their default
+     * placement, 2 blends toward baseTransform, and any other value uses the sensor data.
      */
     private val kind: Int
 
+    /**
+     * Depth and height of animationEntity during a spin; null leaves the entity at the origin.
+     * Only kinds 0 and 1 read it.
+     */
+    private val placement: SpinPlacement?
+
+    /**
+     * Without a placement, kind 0 uses SpinPlacement.INTRO and kind 1 spins at the origin.
+     */
+    @JvmOverloads
     constructor(
         helper: Lv3dCardViewerHelper,
         baseRotation: Quaternion,
-        kind: Int
+        kind: Int,
+        placement: SpinPlacement? = if (kind == 0) SpinPlacement.INTRO else null
     ) {
         this.helper = helper
         this.baseRotation = baseRotation
         this.kind = kind
+        this.placement = placement
     }
 
     /**
-     * Shorthand constructor that fixes kind at 0, the spin with a depth and height offset.
+     * Shorthand constructor that fixes kind at 0, the spin with a depth and height offset. The
+     * offset is SpinPlacement.INTRO unless another placement is given.
      */
+    @JvmOverloads
     constructor(
         baseRotation: Quaternion,
-        helper: Lv3dCardViewerHelper
+        helper: Lv3dCardViewerHelper,
+        placement: SpinPlacement = SpinPlacement.INTRO
     ) {
         this.baseRotation = baseRotation
         this.helper = helper
         this.kind = 0
+        this.placement = placement
     }
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // animatedValue is cast to Float, so the animator must produce Float values;
                 // otherwise this throws a ClassCastException.
                 val theta = valueAnimator.animatedValue as Float
-                // Depth runs from 25 at fraction 0 down to 0 at the end; at fraction 0.4 it is 25
-                // + (0 - 25) * 0.4 = 15.
-                val depth = MathUtils.lerp(25f, 0f, valueAnimator.animatedFraction)
 
                 val rotation =
                     baseRotation * Quaternion.fromAxisAngle(Float3(0f, 1f, 0f), theta)
                 val matrix = rotation.toMatrix()
                 // The w column holds the translation, so the rotated entity is moved to the
-                // current depth on z and held at -4 on y.
-                matrix.w.z = depth
-                matrix.w.y = -4f
+                // current depth on z and held at the chosen height on y. Without a placement the
+                // matrix stays a pure rotation.
+                if (placement != null) {
+                    matrix.w.z = placement.depthAt(valueAnimator.animatedFraction)
+                    matrix.w.y = placement.height
+                }
 
                 helper.setEntityTransform(
                     helper.animationEntity,
                     matrix
-                )
-            }
-
-            1 -> {
-                val theta = valueAnimator.animatedValue as Float
-                val rotation =
-                    baseRotation * Quaternion.fromAxisAngle(Float3(0f, 1f, 0f), theta)
-
-                helper.setEntityTransform(
-                    helper.animationEntity,
-                    rotation.toMatrix()
                 )
             }
 
@@ -127,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Position of animationEntity while it spins.
+     *
+     * The depth runs from startDepth to endDepth with the animated fraction. If the animator
+     * restarts on repeat, the two should be equal, or the entity jumps back each time. endDepth
+     * equals startDepth when it is left out.
+     */
+    class SpinPlacement(
+        val startDepth: Float = 0f,
+        val endDepth: Float = startDepth,
+        val height: Float = 0f
+    ) {
+
+        /**
+         * Depth at the given animated fraction; for INTRO at 0.4 it is 25 + (0 - 25) * 0.4 = 15.
+         */
+        fun depthAt(fraction: Float): Float = MathUtils.lerp(startDepth, endDepth, fraction)
+
+        companion object {
+            /**
+             * Default for kind 0: approaches from depth 25 to 0 at a height of -4.
+             */
+            val INTRO = SpinPlacement(startDepth = 25f, endDepth = 0f, height = -4f)
+        }
+    }
 }
